In the deviation preview, the task group shows its rows in whatever order the list arrives, so work that is still open can sit below tasks that are already finished. Show the open tasks first and the finished ones after them, keeping the existing order within each kind, so a reader sees at once what remains to be done. The list that is passed in must not be reordered.

The loop in setTasks walks the incoming list from its first entry to its last and reads each model with tasks.get(i - childIndex), so the rows under vTasksGroupTitle mirror the list exactly. Nothing in that loop header looks at whether a task is finished. If finished and open tasks arrive mixed, they are displayed mixed, and the reader has to scan the whole group to find the outstanding work. Whoever supplies the list may probably sort it in some way already, but this method does not depend on that or ensure it.

I want the grouping to happen here, because it is a matter of how the preview reads and not of what the deviation contains. Sorting the incoming list in place would be shorter, but it would change a list that belongs to the caller, and it would fail on an unmodifiable one. Two passes of inserting rows would duplicate the inflating code. So I build a separate ordered list: a walk over the tasks puts finished ones aside and keeps the rest, and the finished ones are then appended. That is stable by construction, needs no comparator, and only uses isFinished, List and ArrayList.

Take the title at index 4 and four tasks: A finished, B open, C finished, D open. Under the present lines they occupy 5 to 8 as A, B, C, D. With the ordered list they occupy the same slots as B, D, A, C. If all tasks are open, or all are finished, the result equals the input order, and an empty list still produces no rows.

Null entries need some care, since the loop tolerates them by skipping. Dropping them while ordering would make the new list shorter than tasks, and any position compared against tasks.size() further down the loop would no longer match. I therefore keep them among the entries that are not finished, so both lists always have equal length and the existing null check still does its work. For A finished, null, B open, today A lands at 5 and B at 6; afterwards the ordered list is null, B, A, so B lands at 5 and A at 6. A finished task always ends up as the final entry when there is one, so a trailing null can no longer take that position in such a list.

The comment on setConsequences says it follows the same rebuild as setTasks, which would now mislead about order, so it should state that those rows keep the list's own order. A test should pass a mixed list to setTasks and check the row sequence, including the relative order inside each kind, then check that the passed list is unchanged. A second case with a null between two tasks should pin down that it yields no row and does not disturb the others.

@@ -371,10 +371,14 @@
         int insertIndex = childIndex;
         vTasksGroupTitle.setVisibility(View.VISIBLE);
 
-        // Each row goes in right after the previous row, so the rows follow the title in list
-        // order: title at 4, three tasks go to 5, 6 and 7.
-        for (int i = childIndex; i < tasks.size() + childIndex; i++) {
-            final ReferenceModel referenceModel = tasks.get(i - childIndex);
+        // The ordered list has exactly as many entries as tasks, so a position in it can still be
+        // compared with tasks.size().
+        List<ReferenceModel> orderedTasks = putOpenTasksFirst(tasks);
+
+        // Each row goes in right after the previous row, so the rows follow the title in the
+        // order of orderedTasks: title at 4, three tasks go to 5, 6 and 7.
+        for (int i = childIndex; i < orderedTasks.size() + childIndex; i++) {
+            final ReferenceModel referenceModel = orderedTasks.get(i - childIndex);
             // Null entries get no row and use no index, so later rows follow the previous row.
             if (referenceModel == null) {
                 continue;
@@ -446,8 +450,29 @@
     }
 
     /**
-     * Follows the same rebuild as setTasks, but the rows are plain one-line labels with no arrow
-     * and no click handler.
+     * Returns a new list with the finished tasks moved behind all other entries; the order within
+     * each of the two kinds is kept, and the given list is not changed. Null entries stay among
+     * the unfinished ones, so the result always has the same size as the given list.
+     */
+    private List<ReferenceModel> putOpenTasksFirst(List<ReferenceModel> tasks) {
+        List<ReferenceModel> orderedTasks = new ArrayList<>();
+        List<ReferenceModel> finishedTasks = new ArrayList<>();
+
+        for (ReferenceModel task : tasks) {
+            if (task != null && task.isFinished()) {
+                finishedTasks.add(task);
+            } else {
+                orderedTasks.add(task);
+            }
+        }
+
+        orderedTasks.addAll(finishedTasks);
+        return orderedTasks;
+    }
+
+    /**
+     * Follows the same rebuild as setTasks, but the rows keep the list's own order and are plain
+     * one-line labels with no arrow and no click handler.
      */
     @Override
     public void setConsequences(List<ReferenceModel> consequences) {
